All of the numbered printHello methods, 01 to 21, do the same thing, yet each spells out the greeting and the print call for itself. Changing how the greeting is written means making the same change twenty-one times, and one missed copy would go unnoticed. The comment at the top of the file already miscounts them, saying nineteen of twenty-one print "Hello" when all of them do. The greeting should be written in one place and the comments should match the code. Every existing method must keep its name, signature and output.

The numbered methods printHello01 through printHello21 have one body between them. Each is public and static, takes a String array called args, and holds the single statement System.out.println("Hello"). Nothing in the signatures or bodies sets one apart from another except the two digits in its name. So the class holds twenty-one separate copies of one decision: which text is printed, and on which stream. Any maintainer who wants to touch that decision has to find and treat every copy alike.

The cost is small today because the copies still agree, but nothing makes them agree. If someone alters the greeting in eighteen of them and overlooks three, the compiler accepts the result and the difference only shows when one of the forgotten methods runs. Reading has a cost too. To be sure that printHello13 does nothing special, I have to read it and compare it with its neighbours, because the code never states that the numbered methods are meant to be equal.

The comment at the top of the file shows how easily this shape misleads. It says that nineteen of the class's twenty-one static methods print "Hello" and a line break. Counting the bodies gives twenty-one that do so, with no exception. A reader who trusts the comment goes looking for two odd ones out and finds none. That wrong count belongs to the same problem, since it describes the duplicated methods, so I correct it along with them.

My approach is to give the greeting a single home in a private static method named printHello, with no parameters, which holds the one remaining println call. Each numbered method then has the body printHello(); and nothing else. The duplication that matters, the text and the stream, collapses to one statement. What remains repeated is a bare forwarding call, which carries no decision of its own and so has very little in it that can drift.

The obvious stronger step is to keep one method and drop the other twenty. I decide against it. All of them are public and static, so any other class in the program can call them by name, and whether some class does so still has to be checked. Taking a name away would break such a caller at compile time, or at run time if it was built separately. The gain would be fewer lines, which is not worth that risk in a change that is meant to alter nothing outside.

Another option is to let printHello02 and the rest call printHello01, which needs no new method. It works, but it makes one numbered method secretly special. Someone who later wants printHello01 alone to behave differently would change all twenty-one without meaning to. A separate private method avoids that: the numbered methods stay equals, and each can be given its own body later without disturbing the others. The price is one small extra method, which I find fair.

I also consider pulling out only the text, as a constant that every method passes to println. That would settle the wording but leave twenty-one copies of the choice of stream and of the print call. Moving from standard output to something else would still mean visiting every method. Since the whole statement is what repeats, the whole statement is what should move. Once it stands in a single place, a constant used once would add a name without adding clarity.

The new method takes no argument on purpose. In every numbered method args is accepted and never read, so handing it on would suggest that it has some influence on what is printed. Leaving it out makes its irrelevance plain at each call. The remark that args is unused, and that null or any array gives the same output, sits above printHello01 only, though it is equally true of all the others. I widen it to cover the numbered methods that follow.

Two calls show that behaviour holds. Under the present code, printHello07(null) ignores its argument and writes Hello and a line break to standard output. Under the new code it calls printHello(), which writes the same Hello and the same line break. Likewise printHello15 with an array holding "a" and "b" writes Hello once now and Hello once afterwards, and neither element ever appears in the output. In neither case is the array dereferenced, so null remains as harmless as it is today.

The handling of the stream deserves a moment's thought. At present System.out is read each time a numbered method runs, so a program that swaps the stream with System.setOut between two calls sees the second greeting go to the new stream. The shared method reads System.out in the same statement at each call and keeps no reference to it. That property therefore survives. Holding the stream in a field of the class would have lost it, which is one more reason to keep the body this simple.

Names need a quick check as well. A method printHello without digits differs from printHello01 and all its siblings, so it overloads and hides none of them. Being private, it adds nothing to what other classes can call, and a subclass that happens to declare a printHello of its own would not collide with it. It is static because its callers are static and have no instance to offer. That also keeps the header's promise that no instance is needed.

What a caller could notice is close to nothing. The names, the parameter type, the void return and the printed text are all unchanged, and no method declares an exception before or after. There is one more stack frame between a numbered method and println, which would only show if someone inspected a stack trace taken inside the stream. Code that lists the declared methods by reflection would find one more private entry. I regard neither as something that ordinary code depends on.

The comments have to follow the code. The header should say that all twenty-one public static methods print the greeting, and the word public matters there, because the new private method is static too and would otherwise spoil the count again. It should also mention that they share one private method. The shared method gets a short comment saying that it is the single place where the greeting is written, so that a later reader changes it there and does not put the text back into a numbered method.

A test should replace standard output with a captured stream, call each of the twenty-one methods once with null and once with a non-empty array, and expect exactly Hello followed by the platform's line separator each time. Checking each name separately matters more than checking the total, since a forwarding method left empty by mistake should be named in the failure. The original stream should be restored afterwards. Such a test should pass equally on the present code and on the new code, which is precisely what this refactoring has to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Nineteen of this class's twenty-one static methods print "Hello" and a line break to standard
- * output, needing neither an instance nor any particular lifecycle point.
+ * All twenty-one public static methods of this class print "Hello" and a line break to standard
+ * output, needing neither an instance nor any particular lifecycle point. They share one private
+ * method that does the printing.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,111 +18,120 @@
 {
 
     /**
-     * args is not used, so null or any array gives the same output.
+     * The single place where the greeting is written. Every numbered method below forwards here.
      */
-    public static void printHello01(String args[])
+    private static void printHello()
     {
         System.out.println("Hello");
     }
 
+    /**
+     * args is not used, here or in the numbered methods that follow, so null or any array gives
+     * the same output.
+     */
+    public static void printHello01(String args[])
+    {
+        printHello();
+    }
+
     public static void printHello02(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
